When a detail fragment's view is destroyed, for example while the fragment sits on the back stack, the fragment keeps pointing at the old detail layout, container and header/footer helper. Those dead views stay in memory, and later share checks or clicks can act on layouts that are no longer on screen. Once the view is gone, the fragment should stop relying on it.

Today onDestroyView only sets mNeedsDataReset back to true. mDetailViewContainer, mDetailViewLayout and mHeaderFooter all keep pointing at objects built for the destroyed view hierarchy. Each of them holds a whole tree of views, and those views hold the activity context, so a fragment parked on the back stack keeps its entire old UI alive. The stale references are also used. checkForSharableFields asks mDetailViewLayout whether it contains shareable fields. If it runs after the view is recreated but before a subclass has rebuilt the layout (which is probably the case when data loads later), it answers for the old item's layout. onClick would likewise hand the old detail view to mButtonClickHandler.

The cleanest fix follows the fragment lifecycle: drop the three view references in onDestroyView, next to the existing mNeedsDataReset reset. This fits the existing design. mNeedsDataReset already signals that a recreated view must reload. super.onCreateView builds a fresh DCMHeaderFooter on every creation, and subclasses probably refill mDetailViewLayout as part of that reload, so nothing is lost by clearing them. I keep mDetailViewContentValues and mViewConfigData, because those are data, not views.

After this change mHeaderFooter can be null between onDestroyView and the next onCreateView. checkForSharableFields already skips when mDetailViewLayout is null, so it needs no change. onClick, however, calls mHeaderFooter.getHeaderViewLayout() unconditionally, so I place the header and footer collection under a check on mHeaderFooter. The order stays detail, header, footer, and absent layouts are still simply left out.

For example, suppose the view is destroyed and a late click reaches onClick. With the current code, the list holds the old detail, header and footer views. With the new code, the list holds only the current detail view if one has been set, and otherwise it is empty. A test should destroy the view and then check three things: that checkForSharableFields leaves the share flag untouched, that onClick on a ViewInterface does not throw, and that after recreation onClick passes the freshly built layouts.

@@ -76,6 +76,11 @@
             DebugLog.v("+++", "onDestroyView()", "---");
         }
         mNeedsDataReset = true;
+        // The views below belong to the hierarchy being destroyed; drop them so they are not kept
+        // alive while the fragment is on the back stack and are not used before being rebuilt.
+        mDetailViewLayout = null;
+        mDetailViewContainer = null;
+        mHeaderFooter = null;
         super.onDestroyView();
     }
 
@@ -120,13 +125,16 @@
                 smartLayoutList.add(mDetailViewLayout.getView());
             }
 
-            CanvasViewInterface headerLayout = mHeaderFooter.getHeaderViewLayout();
-            CanvasViewInterface footerLayout = mHeaderFooter.getFooterViewLayout();
-            if(headerLayout != null){
-                smartLayoutList.add(headerLayout.getView());
-            }
-            if(footerLayout != null){
-                smartLayoutList.add(footerLayout.getView());
+            // The header/footer helper only exists while the view does.
+            if(mHeaderFooter != null){
+                CanvasViewInterface headerLayout = mHeaderFooter.getHeaderViewLayout();
+                CanvasViewInterface footerLayout = mHeaderFooter.getFooterViewLayout();
+                if(headerLayout != null){
+                    smartLayoutList.add(headerLayout.getView());
+                }
+                if(footerLayout != null){
+                    smartLayoutList.add(footerLayout.getView());
+                }
             }
 
             mButtonClickHandler.processClick(component, smartLayoutList, mSelectedItemGuid, mIsDCM);
